Cancelling the sticker/text panel, by its cancel button or a back press while it is shown, always clears every sticker from the canvas. Cancelling an "add text" session can therefore wipe stickers the user already applied. The editor needs a way to keep stickers on cancel. Today's behaviour must stay the default, and the cancel callback and back-press result must not change.

Today `onBackPressed` does three things whenever `isShow()` is true. It calls `closeTool()`, then `photoEditorActivity.removeAllStickers()`, then `onToolsSticker.OnCancelToolsSticker()`, and it returns true. The cancel button goes through the same method. So the removal is tied to every cancel, with no way for the activity to opt out. The panel serves both the STICKER and TEXT modes, and the activity opens it in both. Cancelling one mode's session after stickers were applied in the other probably throws away work the user already confirmed with Apply. `removeAllStickers` sounds like it clears the whole canvas, but I have not checked that.

The smallest fitting change is a boolean on this class that decides whether cancel also removes stickers. It defaults to true, with a public setter and getter. I considered making removal depend on `stickerType`. That would hard-code a policy the activity is better placed to choose, and it would silently change what STICKER or TEXT cancels do today. I also considered tracking which stickers were added during the current session. That would need bookkeeping around the add paths, which run in the activity, not here. A plain switch keeps this class's job unchanged and leaves the decision to the activity.

Only the removal is guarded. `closeTool()` still runs, so the panel hides and the top tools come back. `OnCancelToolsSticker` still fires, so the activity's cancel handling is untouched. The return value still depends only on `isShow()`, so the activity's back-press chain, which tries `toolsSticker.onBackPressed()` first, behaves exactly as before. The Apply path never removed anything and stays as it is. The flag is not reset by `setStickerType` or by closing the panel. A choice made once therefore holds for later sessions until the activity changes it. The header comment says cancel "also removes every sticker", so it needs a qualifier. The new field gets its own comment.

Some examples. With the panel shown and the flag left at its default, a back press hides the panel, clears the stickers, reports cancel and returns true, the same as now. With the flag set to false, the same press hides the panel, reports cancel and returns true, and the stickers stay on the StickerView. With the panel hidden, the method returns false and does nothing, whatever the flag.

A test should cover four things. The default still clears stickers on cancel. With the flag off, the sticker count is unchanged after both a cancel-button tap and a back press. The cancel callback fires in both configurations. `onBackPressed` returns false when the panel is not shown. The getter should report the default as true.

@@ -4,7 +4,8 @@
  * setStickerType: the mode sets the title and decides whether the add button opens the sticker
  * picker or the add-text dialog. Apply hides the panel, shows the top tools again and reports
  * OnApplyToolsSticker, keeping the stickers. Cancel, or a back press while the panel is shown,
- * also removes every sticker and reports OnCancelToolsSticker. The seek bar sets the alpha of
+ * also removes every sticker, unless setRemoveStickersOnCancel(false) was called, and reports
+ * OnCancelToolsSticker. The seek bar sets the alpha of
  * whichever sticker the StickerView currently has selected.
  */
 package com.AldaRen.LovelyWeddingPhotoMontage.ui.components;
@@ -69,6 +70,11 @@
      * rebinding anything.
      */
     private StickerType stickerType = StickerType.STICKER;
+    /**
+     * Whether a cancel also clears the stickers from the canvas. On by default; turning it off
+     * lets cancel close the panel and report OnCancelToolsSticker while keeping the stickers.
+     */
+    private boolean removeStickersOnCancel = true;
     private StickerView stickerView;
 
     public ToolsSticker(PhotoEditorActivity photoEditorActivity, StickerView stickerView) {
@@ -182,11 +188,25 @@
         // parent also makes the press pass through.
         if (isShow()) {
             closeTool();
-            photoEditorActivity.removeAllStickers();
+            if (removeStickersOnCancel) {
+                photoEditorActivity.removeAllStickers();
+            }
             onToolsSticker.OnCancelToolsSticker();
             isConsume = true;
         }
         return isConsume;
+    }
+
+    /**
+     * Chooses whether cancelling the panel also removes every sticker. The choice is kept across
+     * later openings of the panel until it is changed again.
+     */
+    public void setRemoveStickersOnCancel(boolean removeStickersOnCancel) {
+        this.removeStickersOnCancel = removeStickersOnCancel;
+    }
+
+    public boolean isRemoveStickersOnCancel() {
+        return removeStickersOnCancel;
     }
 
     @Override
